The floating position label in the media trimmer is put exactly where the caller says, with no regard for its own width or for the container's edges. Near the right end it runs out of view, and a position set before layout, or before the text gets longer, ends up wrong. Keep the label within the container's padding, and keep its placement correct whenever its size or the container's size changes. Hosts should also be able to position the label by its centre, because they cannot know its width in advance. Existing calls that give a left edge must keep working.

The label's horizontal position comes from one line today: setTrimmerPositionCoordinates assigns left to the x of audioTrimmerPositionTextView. Nothing compares that value with the width of the label or with the width of the container. The caller therefore has to know both, although the container is the only party that always has them.

The first consequence is easy to work out. Take a container 1080 pixels wide with no padding and a label 120 pixels wide. A call with 1040 puts the label's right edge at 1160, so 80 of its 120 pixels lie outside the container. The time at the end of a track is exactly what a user wants to read while dragging there, and it is the part that gets lost.

The second consequence is about timing. Setting x on a View stores only a translationX, computed from the left that the view has at that moment. If a caller passes 300 before the first layout, left is still 0 and the translation becomes 300. If layout then puts the label at 40, for example because of a margin, the label appears at 340 instead of 300. The present doc comment mentions the translation, but nothing repeats the calculation when the layout position changes.

Text changes have a similar effect. With the same 1080 pixel container, a 120 pixel label at 950 ends at 1070 and fits. If the next text makes it 160 pixels wide, it ends at 1110 and is cut off, even though the caller has not moved it. So checking the bounds only inside the setter is not enough, because the bounds also depend on things that change after the call.

For that reason I keep the requested position in a field and derive the actual one from it in a single function, placePositionLabel. The setter calls it right away, so a drag still moves the label immediately, and an onLayout override calls it after super.onLayout, when the left and width of a visible label are up to date. Assigning x there changes only the translation, so it does not request another layout pass and cannot start a loop.

The alternative is to clamp the value in the setter and store nothing else. That fixes the simple case at 1040, but it forgets what the caller asked for. In the text example the label has to move to 920 while it is 160 pixels wide. When the text shrinks to 120 pixels again, the label should return to 950, and that is possible only if 950 is still known. Leaving the arithmetic to the callers is no better, since each of them would have to wait for layout and measure the label itself.

I use the padding as the limit rather than the raw edges, because a ViewGroup clips its children to its padding by default. A label placed inside the padding area would be cut off just as it is beyond the edge. The smallest left is therefore paddingLeft, and the largest is the container's width minus paddingRight minus the label's width. For the first example this gives 960, so the call with 1040 now shows the whole label flush with the right edge. A call with 500 still gives 500.

The limits need care when the label is wider than the space between the paddings. The computed maximum then falls below the minimum, and coerceIn throws an IllegalArgumentException for such a range. I raise the maximum to at least the minimum, so an oversized label starts at the left padding and overflows on the right. That keeps the beginning of the text readable, which seems the most useful part of a time value.

Positioning by centre fits the same function. A host that wants the label centred over a cursor has to subtract half the label's width, and that width is not reliable until layout has run with the current text. I add setTrimmerPositionCenter and store, next to the requested x, the share of the width that lies to its left: 0 for the existing setter and 0.5 for the new one. A centre of 540 with a 120 pixel label gives a left of 480, and if the label grows to 160 pixels the next layout gives 460. The most recent call decides which of the two meanings applies.

Two states deserve attention. Before the first layout the container's width is 0, so there are no bounds to apply. The function then returns without touching the label, and onLayout applies the stored request later. And if nobody has ever given a position, the field is null and the label stays where the layout puts it, so a host that only sets text sees no change.

A hidden label is the remaining case. FrameLayout does not measure or lay out a child that is gone, so a position set in that state is computed with an old width. This is harmless, because making the label visible again requests a layout, and onLayout then repeats the calculation with the new width before anything is drawn. A longer text in a label that wraps its content also requests a layout, so setTrimmerPositionText needs no extra call. I only extend its comment to say where the new placement happens.

For existing callers, setTrimmerPositionCoordinates keeps its name, parameter and meaning, so their code compiles as before. The visible differences are that a value which would push the label out of the padded area is now held at the limit, and that a position given before layout takes effect during layout. I know that CallbackDispatcher works on this container when the trimmer reports changes, and it is probably the one that moves the label during a drag. If some caller parks the label off screen to hide it, that stops working. Passing a null text is the documented way to hide it, but that assumption still has to be checked.

A test should lay the container out at a fixed width and pin down a few results. A left inside the bounds is kept exactly, one beyond the right limit ends at the limit, and a negative one ends at paddingLeft. A position set before layout has to match the requested x afterwards, even when the label has a left margin. Widening the text and then shortening it again should move the label inwards and back. Finally, a centre request should follow the label's width, and a label wider than the container should sit at the left padding without an exception.

@@ -4,7 +4,8 @@
  * every access, and most setters forward directly to a child view. The trimmer's change listener
  * is a CallbackDispatcher bound to this container, while the outside listener is kept here in
  * trimmerChangeListener. The label is shown only while it has text and is moved horizontally by
- * setTrimmerPositionCoordinates.
+ * setTrimmerPositionCoordinates or setTrimmerPositionCenter. The requested position is kept here,
+ * and the label is placed again on every layout pass so that it stays inside the padding.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -45,6 +46,13 @@
 
     private var trimPointersVisible = false
 
+    // Last requested label position in this container's coordinates, null until a caller sets one.
+    // It is kept as requested, so a label held at an edge moves back once there is room again.
+    private var requestedPositionX: Float? = null
+
+    // Share of the label's width that lies to the left of requestedPositionX
+    private var positionAnchor = ANCHOR_LEFT
+
     var trimmerChangeListener: OnTrimmerChangeListener? = null
 
     val binding: ViewMediaTrimmerContainerBinding
@@ -55,6 +63,13 @@
         // This must run after bindViews, since it needs the trimmer child; the trimmer reports
         // changes to this container through the dispatcher.
         binding.mediaTrimmerView.onTrimmerChangeListener = CallbackDispatcher(1, this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A visible label has its current left and width only now. Setting x changes translationX
+        // alone, so this does not request another layout pass.
+        placePositionLabel()
     }
 
     // Looks up the inflated child views and fails on the first missing one
@@ -75,6 +90,20 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+    }
+
+    // Moves the label as close to the requested position as the padding allows
+    private fun placePositionLabel() {
+        val requestedX = requestedPositionX ?: return
+        // Without a width there are no bounds yet; onLayout calls this again.
+        if (width == 0) return
+
+        val label = binding.audioTrimmerPositionTextView
+        val minLeft = paddingLeft.toFloat()
+        // For a label wider than the free space the maximum would fall below the minimum, which
+        // coerceIn rejects. Such a label starts at the left padding and overflows on the right.
+        val maxLeft = maxOf(minLeft, (width - paddingRight - label.width).toFloat())
+        label.x = (requestedX - label.width * positionAnchor).coerceIn(minLeft, maxLeft)
     }
 
     fun setPlayerPositionRatio(positionPer: Float) {
@@ -104,6 +133,9 @@
 
     /**
      * A null text hides the label. An empty string still leaves it visible.
+     *
+     * New text can change the label's width; the layout pass that follows places the label again,
+     * so the position does not have to be set a second time.
      */
     fun setTrimmerPositionText(text: String?) {
         binding.audioTrimmerPositionTextView.text = text
@@ -111,11 +143,31 @@
     }
 
     /**
-     * Setting x makes View adjust translationX from its layout position, so left is taken in this
-     * container's coordinates.
+     * Places the label's left edge at left, in this container's coordinates. A value that would
+     * push the label out of the padded area is held at the nearest position that fits.
      */
     fun setTrimmerPositionCoordinates(left: Float) {
-        binding.audioTrimmerPositionTextView.x = left
+        requestLabelPosition(left, ANCHOR_LEFT)
+    }
+
+    /**
+     * Centres the label on centerX, in this container's coordinates and within the same limits as
+     * setTrimmerPositionCoordinates. The label stays centred when its width changes, and the
+     * latest call to either function decides the position.
+     */
+    fun setTrimmerPositionCenter(centerX: Float) {
+        requestLabelPosition(centerX, ANCHOR_CENTER)
+    }
+
+    private fun requestLabelPosition(x: Float, anchor: Float) {
+        requestedPositionX = x
+        positionAnchor = anchor
+        placePositionLabel()
+    }
+
+    private companion object {
+        const val ANCHOR_LEFT = 0f
+        const val ANCHOR_CENTER = 0.5f
     }
 
 }
